The wallet screen always prints the balance in full as soon as it arrives, so anyone near the user can read it, and there is no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. The choice should be remembered the next time the wallet opens, and a balance that loads or refreshes while hidden must stay hidden. When the user hides it, a short message should say how to show it again, and screen readers should get the same words. The balance stays visible by default.

The success branch of the balance handler takes the formatted string in money and passes it straight to mBalance.setText. No condition stands between the server's answer and the screen, and the label itself only gets looked up in initView. A user who opens the wallet on a train therefore shows the amount to whoever is beside them. That is the gap I want to close.

The natural control is the amount itself. The fragment already implements View.OnClickListener and sends its clicks through one switch on the view id, so a case for R.id.tv_balance fits next to the store and settings entries. An eye icon would be easier to discover, but it needs a drawable and a place in the layout, and the title bar's right icon is already the way into wallet settings. Tapping the number is enough for a first version.

The central difficulty is that today the label is the only place the balance lives. Once I write a mask into it, the amount is gone, and showing it again would take another request. So I keep the text to display in a field of its own, mBalanceText, and treat the label as a view of two values: that text and a boolean, mBalanceHidden. One method, showBalance, decides what the label says, and everything that changes either value calls it.

That single path matters most for the handler. If it kept calling mBalance.setText(money) directly, a user who had hidden the balance would see it reappear whenever a response came in. The class comment says the handler is reused by a local broadcast receiver, so a response can arrive well after the screen has opened, not just once at the start. Storing money and then calling showBalance covers the first load and the refresh alike, without the receiver having to know about hiding.

Take a response for which decimalFormat returns "88.00". Under the present lines the label reads 88.00, whatever the user would prefer. Under the new lines, with mBalanceHidden false, mBalanceText becomes "88.00" and the label reads 88.00 just as it does now. With mBalanceHidden true, mBalanceText also becomes "88.00" but the label reads ****. A tap then flips the boolean, and 88.00 appears at once from the field, with no request sent.

Now suppose the balance is hidden and a refresh brings "60.00" after an earlier "88.00". At present the label would go straight to 60.00. With the new lines it stays at **** while mBalanceText moves on to "60.00", so the next tap reveals the current amount and not the one that was on screen when the user hid it.

There is also the time before any answer. The label holds whatever text the layout gives it, and a user can tap it in that window. initBalance therefore reads the label's own text into mBalanceText first. Hiding and showing before the response puts that same text back, not an empty label. The field is a CharSequence because that is what getText returns, and any styling in the layout text survives the round trip.

An error response needs no new handling. The else branch only shows the server's tips in a toast and leaves the label alone, so a hidden balance stays masked and a visible one keeps its last text. The toast carries parser.getTips(), not the field I am protecting.

The choice has to outlast the screen. Someone who hides the balance does not expect it to flash up on the next visit, and saved instance state would only help while the system rebuilds the same screen. A small SharedPreferences file with one boolean does the job and belongs to the platform. initBalance reads it and calls showBalance before any response is handled, so a hidden wallet shows the mask from the start. The default is false, so nobody who has never tapped the balance sees a difference. Only the boolean is stored; the amount itself is never written to disk.

The preference belongs to the device and not to an account. If two people sign in on one phone, they share the setting. I accept that: the mask is about who can see the screen, and the worst outcome is a balance that needs one tap to appear. Keying it by user would mean bringing account lookup into a fragment that, in the lines I touch, has no need of it.

A bare row of asterisks could puzzle someone who tapped by accident, so hiding shows a short centered message through ToastView, the same widget the error branch uses. It says that the balance is hidden and that a tap shows it. Showing the balance needs no message, since the number returning speaks for itself, and opening a wallet that is already hidden stays quiet too, because the message belongs to the tap and not to showBalance.

Screen readers deserve the same care, since a mask read out as a string of asterisks says little. While hidden, the label's content description carries the same sentence as the message. When shown, it goes back to the description the layout set, which initBalance records beforehand. The layout probably sets none, in which case the value is null and the reader speaks the label's text again. Recording it avoids relying on that guess.

I considered putting the mask in the detail lists as well, so that individual amounts disappear together with the total. Those lists are separate fragments and would need a way to hear about the change, which makes it a larger piece of work. The total is the figure the screen puts forward, so covering it is useful without the rest. For callers nothing changes: JumpUtil still opens UserWalletFragment by class with a title, and the fragment takes no new argument.

A test should pin down the parts that could quietly break. With no stored choice, a successful response shows the formatted balance. After one tap the label reads ****, and a second successful response leaves it so; another tap then shows the newer amount. A fresh fragment created after hiding starts masked, and its first response does not uncover it. Tapping twice before any response restores the label's initial text. It is also worth checking that the content description carries the hint only while the balance is hidden.

@@ -4,7 +4,9 @@
  * view field and both child lists exist before the balance request can answer. The balance handler
  * is kept in callBack and reused by a local broadcast receiver. That receiver is registered in
  * initView and unregistered in onDestroyView. The title bar's right icon and the two store entries
- * leave this screen through JumpUtil or an explicit intent.
+ * leave this screen through JumpUtil or an explicit intent. A tap on the balance hides it behind a
+ * mask or shows it again. That choice is stored in preferences, and showBalance is the only place
+ * that writes the balance label.
  */
 package com.ralmetix.medicalimaging.fragment.payment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -40,8 +43,35 @@
 public class UserWalletFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Preference file and key that remember whether the user has hidden the balance. Only the
+     * choice is stored, never the amount.
+     */
+    private static final String BALANCE_PREFERENCES = "user_wallet_balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is hidden. Its length is fixed, so it gives no clue
+     * to the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Shown in a toast when the user hides the balance, and read by screen readers instead of the
+     * mask.
+     */
+    private static final String BALANCE_HIDDEN_HINT = "余额已隐藏，点击可重新显示";
+
     private View view;
     private TextView mBalance;
+    /**
+     * The text the balance label has when it is not hidden. It starts as the label's own text from
+     * the layout and is replaced by each successful balance response.
+     */
+    private CharSequence mBalanceText;
+    /**
+     * The content description from the layout, put back whenever the balance is shown.
+     */
+    private CharSequence mBalanceDescription;
+    private boolean mBalanceHidden;
     private TextView mTvMoneyIn;
     private TextView mTvMoneyOut;
     private View mViewMoneyIn;
@@ -83,7 +113,10 @@
                     // The balance is read as a string from the balance field of the nested
                     // response object and formatted by StringUtil.decimalFormat before display.
                     String money = StringUtil.decimalFormat(parser.getJsonObject().optJSONObject("response").optString("balance"));
-                    mBalance.setText(money);
+                    // The amount is kept even while it is hidden, so that a later tap can show the
+                    // newest balance without another request.
+                    mBalanceText = money;
+                    showBalance();
                 } else {
                     new ToastView(parser.getTips()).showCenter();
                 }
@@ -95,6 +128,9 @@
 
     private void initView() {
         mBalance = (TextView) view.findViewById(R.id.tv_balance);
+        // Applies the remembered choice now, so a hidden balance is masked before any response
+        // is handled.
+        initBalance();
         ((ActivityWithTitle) getActivity()).setmRightViewDrawble(R.drawable.icon_shezhi);
         ((ActivityWithTitle) getActivity()).setRightImageClickListener(this);
         IntentFilter filter = new IntentFilter();
@@ -140,6 +176,9 @@
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                 break;
+            case R.id.tv_balance:   // 隐藏或显示余额
+                toggleBalanceHidden();
+                break;
             case R.id.iv_title_right:   // 设置
                 JumpUtil.intentWalletManageFragment(getActivity());
                 break;
@@ -151,6 +190,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records what the layout gave the balance label, reads the stored choice and makes the label
+     * react to taps. The balance is visible when no choice has been stored.
+     */
+    private void initBalance() {
+        mBalanceText = mBalance.getText();
+        mBalanceDescription = mBalance.getContentDescription();
+        mBalanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        mBalance.setOnClickListener(this);
+        showBalance();
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return getActivity().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the hidden and the visible balance and stores the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        showBalance();
+        // The hint belongs to the tap only. Opening a wallet that is already hidden stays quiet.
+        if (mBalanceHidden) {
+            new ToastView(BALANCE_HIDDEN_HINT).showCenter();
+        }
+    }
+
+    /**
+     * Writes the balance label from mBalanceText and mBalanceHidden. Every change to either of them
+     * must be followed by this call, so that a refresh can not uncover a hidden balance.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mBalance.setText(BALANCE_MASK);
+            mBalance.setContentDescription(BALANCE_HIDDEN_HINT);
+        } else {
+            mBalance.setText(mBalanceText);
+            mBalance.setContentDescription(mBalanceDescription);
         }
     }
 
